Calls declared with Retrofit's Result wrapper, such as Single<Result<User>>, still hand subscribers the raw failure: when the connection drops, the Result's error is a plain IOException, while every other stream reports a RetrofitException. The error carried by such a Result should be a RetrofitException too, sorted by the same rules, so error handling works alike for both styles. Results holding a response and all other items must stay as they are.

The wrapper promises that failures of Retrofit calls arrive as RetrofitException, but adapt only attaches onErrorResumeNext to each stream. That operator reacts to a terminal error and nothing else. When the declared item type is the RxJava 2 adapter's Result, the delegate catches the call's failure itself, emits Result.error(throwable) as an ordinary item and then finishes normally. The failure therefore never passes through the conversion, and the header comment even states that items go through unchanged.

Take a SocketTimeoutException. With Single<User>, the stream fails, asRetrofitException sees an IOException and the subscriber gets what RetrofitException.networkError builds. With Single<Result<User>>, the subscriber gets an item whose error() is the bare SocketTimeoutException, so a handler that expects RetrofitException misses it. With the new mapping step that item becomes a Result whose error() is the networkError value. A 404 on the same call is different: the delegate delivers it as a Result holding a response, isError() is false, and the very same object comes out before and after. Turning that into an error would take the response away from callers who chose Result precisely to inspect it.

I convert inside the item rather than making the stream fail. Someone who declares Result asks for failures as values, and ending the stream with an error would break that contract. Looking at the return type in get would also be possible, but it means unpacking generic types by hand, while checking the item at run time is short and gives the same answer. The check sits in one helper that all stream kinds share and that reuses asRetrofitException, so the sorting rules cannot drift apart.

Observable, Single, Flowable and Maybe can all carry a Result, so each needs the step; Completable has no items and stays alone. Mapping ahead of onErrorResumeNext leaves the terminal error path as it is. Items that are not a Result, or a Result without an error, are returned by reference, so plain bodies see no difference. The helper never returns null, which map would reject. The header sentence about items becomes false and has to be reworded.

The application module installs this factory on its Retrofit builder, so the difference reaches every service method that declares Result. Code that tests a Result's error() directly for IOException will notice it; RetrofitException probably keeps the original as its cause, but that still has to be checked for any such caller. Tests should pin down a dropped connection for each of the four stream kinds with Result, a non-IOException such as an IllegalStateException arriving as an unexpected error, a 404 staying a response inside the Result, and a plain body arriving untouched.

@@ -3,7 +3,8 @@
  * factory hands each return type to a plain RxJava2CallAdapterFactory and, when that accepts it,
  * wraps the adapter it returns. The wrapper keeps the wrapped adapter's response type and lets it
  * build the stream. It then replaces any error the stream ends with by a RetrofitException, sorted
- * as HTTP, network or unexpected. Items and completion pass through unchanged.
+ * as HTTP, network or unexpected. An error that arrives inside a Result item is replaced in the
+ * same way, and the item stays a Result. All other items and completion pass through unchanged.
  */
 package co.valmera.app.data.network.retrofit;
 
@@ -20,6 +21,7 @@
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /** RxJava 2 calls whose errors arrive as RetrofitException. */
@@ -65,15 +67,16 @@
                 // onErrorResumeNext swaps the failing stream's error for the converted one. The
                 // typed lambda parameter picks the overload that takes a function over the one
                 // that takes a fallback source, which a bare lambda could also fit.
-                return ((Observable<?>) result).onErrorResumeNext(
+                return ((Observable<?>) result).map(this::convertResultError).onErrorResumeNext(
                         (Throwable t) -> Observable.error(asRetrofitException(t)));
             } else if (result instanceof Single) {
-                return ((Single<?>) result).onErrorResumeNext(t -> Single.error(asRetrofitException(t)));
+                return ((Single<?>) result).map(this::convertResultError).onErrorResumeNext(
+                        t -> Single.error(asRetrofitException(t)));
             } else if (result instanceof Flowable) {
-                return ((Flowable<?>) result).onErrorResumeNext(
+                return ((Flowable<?>) result).map(this::convertResultError).onErrorResumeNext(
                         (Throwable t) -> Flowable.error(asRetrofitException(t)));
             } else if (result instanceof Maybe) {
-                return ((Maybe<?>) result).onErrorResumeNext(
+                return ((Maybe<?>) result).map(this::convertResultError).onErrorResumeNext(
                         (Throwable t) -> Maybe.error(asRetrofitException(t)));
             } else if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext(t -> Completable.error(asRetrofitException(t)));
@@ -97,5 +100,20 @@
             // Any other throwable is wrapped as it is.
             return RetrofitException.unexpectedError(throwable);
         }
+
+        /**
+         * A stream of Result delivers the failure of its call as an item instead of ending with
+         * it, so the error inside such an item is converted here. A Result that holds a response,
+         * whatever its status, and any other item are returned as they are.
+         */
+        private Object convertResultError(Object item) {
+            if (item instanceof Result) {
+                Result<?> callResult = (Result<?>) item;
+                if (callResult.isError()) {
+                    return Result.error(asRetrofitException(callResult.error()));
+                }
+            }
+            return item;
+        }
     }
 }
